Writing a discard order to an object stream depends on which kind of list the caller supplied. A list that cannot be serialized itself, such as a `subList` view, makes the whole order fail even when every item in it is fine. When an item is the problem, the failure gives no hint of where it sits. The order should be writable with any `List` whose items are serializable, and an item that is not should be reported with its list and position. Getters, setters, nulls and already written data must keep working as they do.

The class implements `Serializable` and relies entirely on default serialization. That is enough for the six strings, but the two lists are held exactly as the setters receive them, so whatever object the caller passes becomes part of what is written. The class comment states the consequence: serializing succeeds only if the list objects and their elements are serializable. The second half of that condition is reasonable. The first half is an accident of how the caller builds its list, and the setter signatures, which accept any `List`, give no warning of it.

The failure also comes late. `setInventoryList` accepts a view without complaint, and the exception only appears when something writes the order. `OrderInReportActivity` fills both lists on one of these objects, and `ScrapOrderTwoActivity` works from such an object and reads its order id, note and images. The order is probably handed over as an intent extra between them, in which case the error surfaces during navigation, far from the code that chose the list type.

Take an inventory list of five items where the caller passes `items.subList(0, 2)`. On the standard library the view class returned by an `ArrayList` does not implement `Serializable`, so today writing the order ends in a `NotSerializableException` that names the view class, although both items may be perfectly serializable. With the new behaviour the stream receives an `ArrayList` holding those two items, and the reader gets a two-item list back.

The most obvious remedy is to copy inside the setters. I don't want that, because the field comment says the lists are stored by reference, and a caller that sets a list and goes on filling it gets the later items today. Copying on entry would silently drop them, and `getInventoryList` would no longer return the object that was set. The copy belongs at the moment of writing, where nobody holding the live order can observe it.

Java offers a hook for exactly that moment: a private `writeReplace`, which serialization calls to ask what should be written instead of the object. I return a fresh instance of the same class with the same six strings and with both lists copied into `ArrayList`s. The live order is never touched, not even temporarily. A custom `writeObject` that fills the fields by name would also work, but it repeats every field name as a string, and a typo there would only show up at run time. Plain assignments are checked by the compiler.

Compatibility with data already written matters, because the class declares no `serialVersionUID` that I can see in its field section, and the default one is computed from the class's shape. Private methods do not take part in that computation, and I add no field and no visible constructor, so the computed value stays put. The set of fields in the stream is the same too. For that reason I leave the version id alone: introducing an arbitrary one now would make older streams unreadable.

The elements are a separate matter. I can't make a foreign bean serializable from here, so such an order still has to fail, and it should fail with the same exception type. What can improve is the message. While copying, I check each non-null item and throw a `NotSerializableException` carrying the item's class name, the list name and the index. If the third item of `inventoryList` is the culprit, the message ends with "in inventoryList at index 2", whereas default serialization identifies only the class. An item that is serializable but contains something that is not still fails later, with the default message.

Nulls need care in two places. Both lists start null, and an order that carries only an id must arrive with null lists, not empty ones, so a null source returns null. Null items inside a list are legal in a stream today, so they are copied over rather than rejected. An empty list stays an empty list.

Two effects are visible to a reader of the stream. The lists always come back as `ArrayList`, even if the sender used another serializable list such as a `LinkedList`; since the getters promise only `List`, that should be harmless. And if one stream holds the same order twice, it comes back as two objects, because each reference is replaced separately. For an order that travels on its own this makes no difference. The remaining burden is that a future field must also be assigned in `writeReplace`, so the comment there says so.

A test should write and read back an order whose lists are `subList` views and compare all eight values, then do the same with null lists and with a null item. It should assert that after writing, the getter still returns the very list that was set. A last case should place a non-serializable subclass or element through a raw list and check the exception type along with the list name and index in its message.

@@ -2,18 +2,23 @@
  * Stores notes, an order id, images, a scrap note and two item lists, each behind a plain getter
  * and setter. The note, order, image, board note and list fields repeat those of
  * DemandReportBackToKanbanResponse with the same names and types, and scrapNote is added. The two
- * classes share no parent, so a change to one is not carried into the other.
+ * classes share no parent, so a change to one is not carried into the other. This class also
+ * controls how its lists are serialized, see writeReplace.
  */
 package online.melvelor.wb.bean.response;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.bean.DemandReportReportDetailsBean;
 
 /**
- * As with DemandReportBackToKanbanResponse, serializing an instance succeeds only if the list
- * objects and their elements are serializable.
+ * An instance can be serialized with any kind of list, because the lists are written as ArrayList
+ * copies. Their elements still have to be serializable; one that is not is reported with the name
+ * of its list and its index.
  */
 public class DemandReportEndDiscardOrderResponse implements Serializable {
 
@@ -24,7 +29,7 @@
     private String billboardNote;  // 便签
     private String billboardRemark;  // 重点关注描述
     /**
-     * Both lists are stored by reference and start null.
+     * Both lists are stored by reference and start null. Only the serialized form holds copies.
      */
     private List<DemandReportReportDetailsBean.PortableOptionsListBean> portableOptionsList;
     private List<DemandReportReportDetailsBean.InventoryListBean> inventoryList;
@@ -81,6 +86,9 @@
         return portableOptionsList;
     }
 
+    /**
+     * Keeps the given list itself, which need not be serializable as long as its elements are.
+     */
     public void setPortableOptionsList(List<DemandReportReportDetailsBean.PortableOptionsListBean> portableOptionsList) {
         this.portableOptionsList = portableOptionsList;
     }
@@ -89,7 +97,45 @@
         return inventoryList;
     }
 
+    /**
+     * Keeps the given list itself, which need not be serializable as long as its elements are.
+     */
     public void setInventoryList(List<DemandReportReportDetailsBean.InventoryListBean> inventoryList) {
         this.inventoryList = inventoryList;
     }
+
+    /**
+     * Called by Java serialization: a copy of this order is written in its place, so the lists held
+     * here are left alone. A field added to this class has to be assigned here as well.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        DemandReportEndDiscardOrderResponse written = new DemandReportEndDiscardOrderResponse();
+        written.note = note;
+        written.orderId = orderId;
+        written.images = images;
+        written.scrapNote = scrapNote;
+        written.billboardNote = billboardNote;
+        written.billboardRemark = billboardRemark;
+        written.portableOptionsList = copyForWriting("portableOptionsList", portableOptionsList);
+        written.inventoryList = copyForWriting("inventoryList", inventoryList);
+        return written;
+    }
+
+    /**
+     * Copies a list into an ArrayList. A null list stays null and null elements are kept.
+     */
+    private static <T> List<T> copyForWriting(String listName, List<T> source) throws NotSerializableException {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(item.getClass().getName()
+                        + " in " + listName + " at index " + copy.size());
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
 }
